The office address ViewModel is harder to follow than its small job warrants. The analytics page name is written out separately for the view event and the save click, so a rename can easily miss one. The saved state keys are literals inside the property initialisers, and the save function opens with a nested analytics payload that hides the request and the handling of the returned id. Give these identifiers a single home and let the save function read as a short sequence of steps. Everything sent, read and emitted must stay exactly as it is.

The awkwardness is one of arrangement, not of behaviour. `createOfficeAddress` has a simple job: record the click, send the address, and emit a finish event if the server returns a positive id. The first of those steps is written as a `TrackData` call holding one `mapOf` inside another, closed by four parentheses in a row. A reader who wants to know what saving does has to get past that payload before reaching the `officeRepository.createOfficeAddress` call.

The real duplication is the analytics page name. The text `officeInfo` stands as the `page_name` value in the save click, as the second argument of `TrackData` in `logViewPage`, and once more as the tail of the event name `view_page_officeInfo` in that same call. Nothing ties the three together. If someone renames the page in `logViewPage` and overlooks the save click, the code still compiles, and the two events quietly describe different pages.

I want one constant, `PAGE_NAME`, to carry that text, with `EVENT_VIEW_PAGE` built from it as a string template. Kotlin accepts a template in a `const val` when every part of it is itself constant, so this remains a compile-time value. The cost is that a text search for the full name `view_page_officeInfo` no longer finds it in this class. I accept that, because the shared suffix is exactly what ought not to drift, and a search for `officeInfo` or `view_page_` still leads to the right place.

The constants go into a private companion object. Top-level private constants would also work, but names as general as `PAGE_NAME` are better scoped to the class that gives them meaning. The saved state keys move there too, so that `currentAddress` and `scheduleType` say which value they read and the raw strings sit together. The strings themselves must not change: whoever opens the screen probably supplies its arguments under exactly `EXTRA_USER_ADDRESS` and `EXTRA_SCHEDULE_TYPE`, and a mismatch would only show up as a null property. There may be a constant for these keys on the sending side as well, but that would have to be checked, and I do not want to tie this class to another one on a guess.

The save click payload moves into a private function, `trackSaveClick`. I considered a general helper that takes an event name and a payload and serves both analytics calls, but the two calls do not have the same shape. One passes a map as the second argument of `TrackData`, the other a plain string. A shared helper would need two variants or a wider parameter type, which is more machinery than two calls justify. I also keep the `mapOf` expression directly inside the `TrackData` call, so its type is inferred from the same parameter as today. The payload keys and the button label stay inline there, since each is used once and reads best in its place.

The order of work inside `createOfficeAddress` matters and is kept. `trackSaveClick()` is the first statement in the `cleaningScopeLaunch` block, where the inline call stands now, so the click is still logged before the request and regardless of how the request ends. The function is an ordinary one, not a suspending one, so it brings no new suspension point between the click and the request.

The other simplification is the `apply` block around a single assignment. `officeAddressInfo.apply { id = response.officeAddressId }` discards its result and exists only to set one property, so `officeAddressInfo.id = response.officeAddressId` says the same thing directly. It also makes the target of the write explicit, which suits the comment above it about changing the caller's object in place. Emitting a copy would be tidier in principle, but a caller may depend on the passed instance receiving the id, so the mutation stays.

Two responses show that the outcome is the same. If the repository returns an `officeAddressId` of 42, the present code sets `id` to 42 on the passed object and then emits an `Event` wrapping that same object, and the new code does both in the same order. If it returns 0, the check `response.officeAddressId > 0` is false both before and after, so the object keeps its old `id` and no event is emitted. For analytics, `logViewPage` passes `view_page_officeInfo` and `officeInfo` today, and the constants evaluate to precisely those two strings.

Callers are unaffected. The dependency injection component constructs the class from a saved state handle and the office repository, and the activity obtains it through `viewModels`. The constructor does not change, the public properties and functions keep their names and types, and everything I introduce is private to the class.

Tests should pin the values rather than the structure. With a fake repository, an id of 42 should lead to an event carrying the very instance that was passed in, with its `id` set to 42, while an id of 0 should lead to no event and an untouched object. A saved state handle filled under the two literal key strings should yield both properties, and the test should spell those strings out itself so that an accidental change to a constant is caught. The analytics names deserve the same literal check if `AnalyticsManager` can be observed from a test, which still has to be checked.

@@ -28,8 +28,8 @@
     /**
      * Either value is null when its key is missing from the saved state.
      */
-    val currentAddress = savedStateHandle.get<Address>("EXTRA_USER_ADDRESS")
-    val scheduleType = savedStateHandle.get<ReservationType>("EXTRA_SCHEDULE_TYPE")
+    val currentAddress = savedStateHandle.get<Address>(KEY_USER_ADDRESS)
+    val scheduleType = savedStateHandle.get<ReservationType>(KEY_SCHEDULE_TYPE)
 
     private val _validationResult = MutableLiveData<Boolean>()
     val validationResult: LiveData<Boolean> = _validationResult
@@ -59,26 +59,31 @@
      * positive, no event is emitted and the screen gets no finish signal.
      */
     fun createOfficeAddress(officeAddressInfo: OfficeAddress) = cleaningScopeLaunch {
-        AnalyticsManager.addEvent(TrackData("click_btn_save", mapOf(
-            "page_name" to "officeInfo",
-            "object_info" to mapOf(
-                "name" to "저장",
-            ))))
+        trackSaveClick()
 
         val response = officeRepository.createOfficeAddress(officeAddressInfo)
         // A positive id means the address was stored on the server
         if (response.officeAddressId > 0) {
             // Mutates the caller's object in place, so the instance that was passed in and the
             // emitted one both carry the server id.
-            officeAddressInfo.apply {
-                id = response.officeAddressId
-            }
+            officeAddressInfo.id = response.officeAddressId
             _finishEventWith.value = Event(officeAddressInfo)
         }
     }
 
     fun logViewPage() {
-        AnalyticsManager.addEvent(TrackData("view_page_officeInfo", "officeInfo"))
+        AnalyticsManager.addEvent(TrackData(EVENT_VIEW_PAGE, PAGE_NAME))
+    }
+
+    /**
+     * Reports the tap on the save button, whatever the outcome of the request that follows.
+     */
+    private fun trackSaveClick() {
+        AnalyticsManager.addEvent(TrackData(EVENT_CLICK_SAVE, mapOf(
+            "page_name" to PAGE_NAME,
+            "object_info" to mapOf(
+                "name" to "저장",
+            ))))
     }
 
     /**
@@ -87,4 +92,20 @@
     fun updateValidationResult(result: Boolean) {
         _validationResult.value = result
     }
+
+    private companion object {
+        /**
+         * Keys under which the saved state holds the arguments of the screen.
+         */
+        const val KEY_USER_ADDRESS = "EXTRA_USER_ADDRESS"
+        const val KEY_SCHEDULE_TYPE = "EXTRA_SCHEDULE_TYPE"
+
+        /**
+         * Name of this screen in analytics, shared by the view event and the save click.
+         */
+        const val PAGE_NAME = "officeInfo"
+
+        const val EVENT_VIEW_PAGE = "view_page_$PAGE_NAME"
+        const val EVENT_CLICK_SAVE = "click_btn_save"
+    }
 }
